Deleting favorites freezes the Manage Favorite Locations screen. After a delete starts, the screen busy-waits on the main thread until the database work ends. The "Deleting Favorites..Please Wait" dialog never appears, and a slow database can make the app stop responding. The background delete also reads checkbox state from a worker thread. Pressing "delete selected" with nothing checked still reports "Favorite Locations deleted successfully" and reloads the screen.

Deleting should keep the UI responsive and show the progress dialog while the delete runs. A delete that is already running should not start again. An empty selection should say so and change nothing. The list should still be rebuilt with the current search text once a delete finishes.

Both delete paths work the same way today. The per-row button and the "delete selected" button set tasktypeflag, create a ProgressDialog, call show(), execute a PrepareTaskData, and then spin in `while (preptaskflag == 0)` on the UI thread. doInBackground sets that volatile flag to 1 just before its return statement. When the flag flips, the click handler builds the relaunch intent with BrowseFavQuery, starts it and finishes. The code relaunches correctly, but the order around it is wrong.

First, the UI thread cannot draw anything while it spins. The dialog's show() only queues work on the main looper, so the user sees a frozen screen, not the "Deleting Favorites..Please Wait" message. If the database is slow or locked, the spin can run long enough to trigger an "application not responding" report. Second, PrepareTaskData.onPostExecute and the runOnUiThread toasts can only run after the click handler returns. By then the activity has already called finish(), so the dialog dismissal and the toasts all run against a finishing activity. Third, for tasktypeflag 3, doInBackground loops over allgetSelectcb and calls isChecked() on each CheckBox from the worker thread. It also reads allstrings there. Widgets should only be touched on the main thread.

The fix I want moves the waiting into the AsyncTask's own callbacks. The click handlers work out on the UI thread which primary keys to delete and pass those keys to execute. They return at once. PrepareTaskData becomes an AsyncTask over Integer parameters. onPreExecute creates and shows the dialog, the same way PrepareRouteData already builds its "Loading Route List" dialog. doInBackground only loops over the keys it was given and calls deleteFavoriteLocation for each. onPostExecute dismisses the dialog, shows the result toast and relaunches. With this design the background thread touches no widget, and the UI thread never blocks.

The code itself suggests another approach: keep the busy-wait but make it cheaper, for example with a sleep in the loop or a wait/notify. Any form of waiting on the main thread still blocks drawing and input, so that only hides the problem. Doing the delete synchronously on the UI thread would be simpler still, but it is just as blocking, and it would drop the progress dialog. The AsyncTask callbacks are the intended place for "after the background work" logic. PrepareRouteData already follows that shape, so the two tasks will read alike.

The relaunch intent is already written out three times in this file. The delete flow needs it from onPostExecute, so I am adding a small private reloadFavorites method that builds the intent with the current FavQuery, starts it and finishes. Both delete paths reach it through the task. I am leaving the search button's own relaunch alone, because it first overwrites FavQuery from the text box and works fine as it is.

The row key lookup itself does not change. For a row button, the handler still finds the button's index in allgetDeleteButtons and reads index 3 of the matching allstrings entry. It now passes `Integer.parseInt(stemp[3])` straight to execute, where it used to store it in SelId. For "delete selected", I walk allgetSelectcb by index on the UI thread and collect index 3 of each checked row's allstrings entry into a list. The list then goes to execute as an Integer array. Today the code calls indexOf(cb) inside a for-each, which searches the list once per checked box; the plain index loop gives the same positions, because the three lists are appended in the same call. SelId and preptaskflag no longer have a job, so both fields and their comments go away.

For example, say the list shows rows with primary keys 7, 9 and 12 at positions 0, 1 and 2. Suppose the user checks positions 0 and 2 and presses "delete selected". Today the UI thread freezes while the worker deletes 7 and 12, and the screen then relaunches. Once the relaunch is done, the success toast and the dialog dismissal arrive at the old instance. With the change, the handler builds the keys [7, 12] and starts the task. The dialog is visible while both deletes run. onPostExecute then shows "Favorite Locations deleted successfully" and calls reloadFavorites. If the user instead presses the row button at position 1, the key 9 goes to execute, tasktypeflag is 2, and the toast reads "Favorite Location deleted successfully". The message texts are the same as today.

Nothing checked is a separate case. Today, "delete selected" with no boxes checked runs the task anyway. It deletes nothing, shows "Favorite Locations deleted successfully", and relaunches, which is misleading. Now the handler sees an empty key list. It shows "No Favorite Locations selected" and returns without starting a task or relaunching. Users will notice this new behaviour, and a test should pin it down. After that press no activity should start, and the rows should stay on screen.

Because the click now returns at once, a fast second tap could start a second delete. I am handling that in two ways. onPreExecute makes the dialog non-cancelable, so the back key cannot dismiss it and expose the buttons. I also add a plain boolean, deleteinprogress. onPreExecute sets it, onPostExecute clears it, and both click handlers return early while it is set. The flag covers taps already queued before the dialog window appears. All reads and writes of it happen on the main thread, so it does not need to be volatile.

Failure keeps today's outcome: the screen still relaunches. doInBackground still catches Exception and Throwable and returns "Failure". onPostExecute then shows "Failed to delete favorite locations" and rebuilds the list anyway. I considered staying on the screen after a failure, but a multi-row delete can fail part way. Some keys may already be gone from the database. Rebuilding the list keeps the screen in line with the stored data, and it matches what users get today. The success toast only shows on success, as before. The old code reached it only when no exception was thrown.

tasktypeflag now only picks which success message onPostExecute shows. Its trailing comment ("1:prefilling ...") describes a third mode that no longer exists in the task, so I am rewording it. The class-level comment, the PrepareTaskData javadoc and the makeAgencyListTagGUI javadoc all say the click handlers relaunch the activity, or that SelId and preptaskflag play a part. I am bringing them in line with the new flow.

The database handling in the task stays the same. doInBackground still creates a fresh CHTransitDbUtilities and calls deleteFavoriteLocation without an explicit open, just as today. That method probably opens its own connection, since the current code already depends on that.

Tests should pin down several things. A row delete, once the background task and main looper have run, starts the manage-favorites activity with the same BrowseFavQuery extra. It also finishes the current one, which is what the existing favorites test follows through. A "delete selected" with two checked rows removes exactly those two keys. Pressing it with nothing checked shows the new message and starts nothing. A second press while the task is running does not start another delete.

@@ -4,8 +4,9 @@
  * load-more button repeats the same read. Both reads pass maxpid to the query and then set it to
  * the id of the last row read. Each row's delete button, checkbox and string values go into three
  * parallel lists at the same position, so the list index of a widget gives that row's primary key.
- * Deletes and route loading run in AsyncTask subclasses, and after a delete the activity
- * relaunches itself with the current search text, rebuilding the list from its first page.
+ * Deletes and route loading run in AsyncTask subclasses. The delete buttons read the chosen rows'
+ * primary keys on the UI thread and pass them to the task, and once the delete has finished the
+ * activity relaunches itself with the current search text, rebuilding the list from its first page.
  */
 package com.solsavel.chtransitservice;
 
@@ -64,17 +65,10 @@
 	 */
 	private ArrayList<String[]> allstrings = new ArrayList<String[]>();
 	/**
-	 * Primary key of the row whose own delete button was pressed; PrepareTaskData reads it when
-	 * tasktypeflag is 2.
-	 */
-	private int SelId;
-	/**
-	 * PrepareTaskData sets this to 1 on its background thread, and the delete click handlers poll
-	 * it on the UI thread; volatile makes that write visible to the polling loop. It is never set
-	 * back to 0, and every delete ends by relaunching the activity, whose new instance starts at
-	 * 0.
-	 */
-	private volatile int preptaskflag = 0;
+	 * True from PrepareTaskData.onPreExecute until its onPostExecute, so the delete buttons ignore
+	 * presses while a delete is running. Only read and written on the UI thread.
+	 */
+	private boolean deleteinprogress = false;
 	/**
 	 * Passed to each favorites query and overwritten with column 0 of every row read, so after a
 	 * page it holds the id of the last row shown.
@@ -87,7 +81,7 @@
 	 */
 	private int tagguiindex = 0;
 	private int prevtagguiindex = 0;
-	private int tasktypeflag = 1;//1:prefilling,2:deleting favlocation,3:deleting favlocations 
+	private int tasktypeflag = 1;//picks the delete message: 2 one favlocation, 3 selected favlocations
 
 	private int ActivityFlag = 0;//0: routeSelection Prepare 1:VehicleTranck PrepareData 2:Real Time Arrivals
 	
@@ -227,28 +221,33 @@
  			
  			public void onClick(View arg0) {
  				
- 				int m = 0;
- 				// The dialog is shown here rather than in onPreExecute;
- 				// PrepareTaskData.onPostExecute dismisses it.
- 				dialog = new ProgressDialog(CHTransitManageFavoriteLocationsActivity.this);
- 				dialog.setMessage("Deleting Favorites..Please Wait");
- 				dialog.show();
+ 				// Ignores the press while an earlier delete is still running.
+ 				if (deleteinprogress) {
+ 					return;
+ 				}
+ 				
+ 				// The checkboxes are read here on the UI thread and only the primary keys go to
+ 				// the task. A checkbox's index in allgetSelectcb matches its row in allstrings,
+ 				// whose index 3 holds the primary key.
+ 				ArrayList<Integer> selids = new ArrayList<Integer>();
+ 				for (int m = 0; m < allgetSelectcb.size(); m++) {
+ 					if (allgetSelectcb.get(m).isChecked()) {
+ 						String stemp[] =(String[]) allstrings.get(m);
+ 						selids.add(Integer.parseInt(stemp[3]));
+ 					}
+ 				}
+ 				
+ 				if (selids.isEmpty()) {
+ 					Toast.makeText(getApplicationContext(), "No Favorite Locations selected",
+ 							Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
  				
 				tasktypeflag = 3 ;//Delete Selected Favorite Locations
 				PrepareTaskData ptd = new PrepareTaskData(CHTransitManageFavoriteLocationsActivity.this);
-				ptd.execute();
-				
-				// Spins on the UI thread until the background task sets preptaskflag, so the
-				// relaunch below happens only after the deletes have run.
-				while (preptaskflag == 0) {
-             		m++;
- 				}
-				
-				// The relaunch keeps the current query so the rebuilt list matches the search.
-				Intent i = new Intent("com.solsavel.CHTransitManageFavoriteLocationsActivity");
-				i.putExtra("BrowseFavQuery",FavQuery);
-				startActivity(i);
-				finish();
+				// PrepareTaskData shows the progress dialog and relaunches the activity when the
+				// deletes have finished.
+				ptd.execute(selids.toArray(new Integer[selids.size()]));
  				
  			 } 
  		});
@@ -317,7 +316,7 @@
 	 * the row's delete button, checkbox and string values to the end of the three parallel lists
 	 * in the same call, keeping their indices aligned. Names shorter than 100 characters are
 	 * padded on the right with spaces to 100; longer names are shown unchanged. The row's delete
-	 * button starts a single-row delete and then relaunches the activity.
+	 * button starts a single-row delete, and the task relaunches the activity when it has finished.
 	 */
 	private void makeAgencyListTagGUI(String stopname,float latitude,float longitude,int pkid,int index){
 		
@@ -355,9 +354,10 @@
 				@Override
 				public void onClick(View v) {
 		    		
-					dialog = new ProgressDialog(CHTransitManageFavoriteLocationsActivity.this);
-	 				dialog.setMessage("Deleting Favorites..Please Wait");
-	 				dialog.show();
+					// Ignores the press while an earlier delete is still running.
+					if (deleteinprogress) {
+						return;
+					}
 					
 					//find the delete button clicked
 					Button bt = (Button) v.findViewById(R.id.favlocdelete);
@@ -367,21 +367,11 @@
 					int k = allgetDeleteButtons.indexOf(bt);
 					//find from allstrings for the ID
 					String stemp[] =(String[]) allstrings.get(k);
-					// Index 3 holds the primary key written into tmp at the end of this method.
-					SelId = Integer.parseInt(stemp[3]);
+					// Index 3 holds the primary key written into tmp at the end of this method; it
+					// goes to the task, which relaunches the activity once the delete has finished.
 					tasktypeflag = 2;//delete single row id;
 					PrepareTaskData ptd = new PrepareTaskData(CHTransitManageFavoriteLocationsActivity.this);
-					ptd.execute();
-					
-					// Same wait as the delete-selected handler, with k reused as the loop counter.
-					while (preptaskflag == 0) {
-	              		k++;
-	  				}
-					
-					Intent i = new Intent("com.solsavel.CHTransitManageFavoriteLocationsActivity");
-					i.putExtra("BrowseFavQuery",FavQuery);
-					startActivity(i);
-					finish();
+					ptd.execute(Integer.parseInt(stemp[3]));
 	             
 		         }
 		          
@@ -392,6 +382,17 @@
 		      String[] tmp = {stopname,Float.toString(latitude),Float.toString(longitude),Integer.toString(pkid)};
 		      allstrings.add(tmp);	 
 		
+	}
+	
+	/**
+	 * Relaunches this activity with the current search text, so the list is rebuilt from its
+	 * first page after favorites were deleted.
+	 */
+	private void reloadFavorites(){
+		Intent i = new Intent("com.solsavel.CHTransitManageFavoriteLocationsActivity");
+		i.putExtra("BrowseFavQuery",FavQuery);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
@@ -583,11 +584,13 @@
 	}
 	
     /**
-     * Runs the delete chosen by tasktypeflag off the UI thread. A value of 2 deletes SelId, 3
-     * deletes every row whose checkbox is checked, and 1 does nothing. preptaskflag is set last,
-     * whatever the outcome, so the waiting click handler always continues.
+     * Deletes, off the UI thread, the favorites whose primary keys are passed to execute. The
+     * click handlers read the rows on the UI thread and pass only the keys, so doInBackground
+     * touches no widget. tasktypeflag only picks the success message: 2 for a single row, 3 for
+     * the checked rows. onPostExecute dismisses the dialog, shows the result and relaunches the
+     * activity with the current search text, whatever the outcome.
      */
-    private class PrepareTaskData extends AsyncTask<Void, Object, String> {
+    private class PrepareTaskData extends AsyncTask<Integer, Object, String> {
 
 		private String task = "Success"; // set default Task to Success
 		private CHTransitManageFavoriteLocationsActivity activityref;
@@ -597,39 +600,26 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected void onPreExecute() {
+
+				// The dialog cannot be dismissed with the back key, and deleteinprogress makes the
+				// delete buttons ignore presses until onPostExecute clears it.
+				this.activityref.deleteinprogress = true;
+				this.activityref.dialog = new ProgressDialog(activityref);
+				this.activityref.dialog.setMessage("Deleting Favorites..Please Wait");
+				this.activityref.dialog.setCancelable(false);
+				this.activityref.dialog.show();
+		}
+		
+		@Override
+		protected String doInBackground(Integer... pkids) {
 			
 			try{
 				try{
 					
 					dbnew = new CHTransitDbUtilities(CHTransitManageFavoriteLocationsActivity.this);
-					if (tasktypeflag != 1){
-						if (tasktypeflag == 2){
-							int pkid = SelId;
-							dbnew.deleteFavoriteLocation(pkid);					
-			                // A toast is shown from the UI thread; this one has no looper.
-			                activityref.runOnUiThread(new Runnable() { public void run() {
-			                Toast.makeText(activityref, "Favorite Location deleted successfully", Toast.LENGTH_SHORT).show(); } });
-
-						}
-						else if (tasktypeflag == 3){
-							
-		 					for (CheckBox cb : allgetSelectcb) {
-		 						//find if it is checked
-		                         if (cb.isChecked()){
-		                        	 // A checkbox's index in allgetSelectcb matches its row in
-		                        	 // allstrings, which gives the primary key to delete.
-		                        	 int k = allgetSelectcb.indexOf(cb);
-		                        	 String stemp[] =(String[]) allstrings.get(k);
-		 						     int pkid = Integer.parseInt(stemp[3]);
-		 						     dbnew.deleteFavoriteLocation(pkid);
-		                         }
-		 					 }
-		 					
-			                 activityref.runOnUiThread(new Runnable() { public void run() {
-			                 Toast.makeText(activityref, "Favorite Locations deleted successfully", Toast.LENGTH_SHORT).show(); } });
-							
-						}
+					for (Integer pkid : pkids){
+						dbnew.deleteFavoriteLocation(pkid);
 					}
 				}	
 				catch(Exception e){
@@ -643,9 +633,6 @@
 				task = "Failure";
 			}
 			
-			 // Set after both catch blocks, so a failed delete still releases the waiting click
-			 // handler.
-			 preptaskflag = 1;
 			 return task;
 		
 		}
@@ -660,10 +647,21 @@
 			if (this.activityref.dialog.isShowing()) {
 				this.activityref.dialog.dismiss();
 			}	
-			// Any result other than Success means doInBackground caught an exception.
+			this.activityref.deleteinprogress = false;
+			// Any result other than Success means doInBackground caught an exception. The list is
+			// rebuilt either way, since some of the checked rows may already be gone.
 			if (!result.equals("Success")) {
 				Toast.makeText(activityref, "Failed to delete favorite locations", Toast.LENGTH_SHORT).show();
 			}
+			else if (tasktypeflag == 2){
+				Toast.makeText(activityref, "Favorite Location deleted successfully", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(activityref, "Favorite Locations deleted successfully", Toast.LENGTH_SHORT).show();
+			}
+			
+			// The relaunch keeps the current query so the rebuilt list matches the search.
+			this.activityref.reloadFavorites();
 
 	}
 
